The mine-page tests have gaps. When a click starts no activity, the test dies with a bare NullPointerException that does not say which page was expected. The terms entry is checked only by its extras, never by the page class it opens. Nothing checks that turning personalised ads back on is also remembered. With pay on, nothing checks that the login and VIP cards are actually shown. With pay off, nothing checks that the other entries are still there.

These tests should fail with clear messages and cover both directions of the switch and of the pay flag.

Today every check of a started page's class has the same form: it calls next(), which returns shadowOf(activity).getNextStartedActivity(), and then compares getComponent().getClassName() with the expected class name. If a click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException on getComponent(). The same happens for an intent that has no component. The failure is correct, but the trace does not say which entry broke or what was expected. Four places in the entries test and two in the login test share this weakness.

Take ll_mine_message as an example. Suppose its click handler stopped starting FeedbackActivity. Under the present lines the test stops with a NullPointerException at the getComponent() call. With a checking helper it fails with "no activity started, expected FeedbackActivity". That message names the missing page right away.

I want one small helper next to next(), called nextStarted. It takes the expected page class and reads the next intent. It asserts that the intent is not null and that it has a component, then compares the class name and returns the intent so callers can still read extras. next() stays as it is, because I still need the raw form to check that nothing further was started.

I could have changed next() itself to take a class, but that would mix two jobs. The "nothing was started" check needs an accessor that may return null, and a helper that asserts non-null cannot provide it. So there are two methods: one that reads, and one that reads and checks.

The entries test then uses nextStarted for every entry. This is not a loosening. The helper still runs the same class-name assertEquals that the inline lines ran, and only adds the null and component checks in front of it. The privacy intent is assigned from nextStarted(UserPrivacyOrAgreementActivity.class), which replaces the separate class assertion that was there.

There is also a real gap in that test. The terms intent is read and its "type" and "app_terms" extras are compared, but its component class is never checked. A terms entry that opened some other page carrying the same extras would pass today. Reading it through nextStarted(UserPrivacyOrAgreementActivity.class) closes that gap, and the comment above already says both entries open the same page class.

At the end of the entries test I add assertNull(next()). The header comment explains that next reads one intent at a time and each click's intent is read before the next click. If some entry started two pages, the extra one would sit in the queue and a later check would read it instead of the intended intent. Checking that the queue is empty after the last entry pins down that each click opened exactly one page. I add the same empty-queue check after each of the two login-card clicks, which also go through nextStarted now.

For the personalised-ads switch, the existing test shows only one direction. After one click on st_gxh the switch reads off, and a freshly built MainActivity still reads off, so turning it off is persisted. That test only works if the switch starts out on, so the default is on. A second test clicks st_gxh twice, asserts the switch is checked again, and then calls openMine() to build a new activity and asserts it still reads on. That pins down that turning the ads back on is stored too, not only turning them off. Otherwise a handler that stored only the "off" case, or stored a constant, would pass the current suite. Each test starts from fresh app state under Robolectric, as the existing test already relies on, so the default-on starting point holds.

The pay flag is checked only when off: payOffHidesLoginAndVipCards sets PayViewModel.setPayEnabled(false) before openMine() and expects clLogin and ll_vip to be GONE. The other side is unchecked. If the cards were hidden unconditionally, that test would still pass. So I add a test that sets pay on explicitly before building the page and asserts both cards are VISIBLE. I set the flag myself instead of trusting the default. tearDown restores true after each test, but that says nothing about the state before the first test that runs.

The second pay-off concern is over-hiding. "Both cards are hidden" should mean only those two go away. A new test turns pay off, opens the page, and asserts that ll_mine_about_us, ll_mine_yinsi, ll_mine_tiaokuan and ll_mine_message are VISIBLE. It then clicks the about-us entry and checks through nextStarted that AboutActivity opens. I leave st_gxh out of that list, because I am not sure the ads switch is meant to stay when pay is off, and I would rather not assert something the page may not promise. The four entries that do not depend on pay are probably meant to stay in every configuration.

Everything else stays the same. openMine, click and tearDown are untouched, and the existing checks keep their expected values and their order. The header comment gets one sentence saying that nextStarted also reads one intent at a time, checks the page, and fails with a message when nothing was started. No new imports are needed: assertNotNull, assertNull and assertTrue come through the static import of org.junit.Assert.*, and every class the new lines name is already imported or sits in the wildcard base-UI import. The message string uses getSimpleName, from the standard Class API, so it stays short.

@@ -2,7 +2,8 @@
  * Opens the mine page of the main screen and checks its login card, entry rows, ad switch and
  * pay-dependent cards. Each openMine builds a new MainActivity, so state seen across two calls
  * must have been stored outside the view. next reads one started intent at a time, so each click's
- * intent is read before the next click.
+ * intent is read before the next click; nextStarted reads the same way and also checks which page
+ * the intent opens, failing with a message when the click started nothing.
  */
 package com.fenvator.base.ui.mime.main.fra;
 
@@ -63,6 +64,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks it opens the given page. A click that started
+     * nothing fails here with a message naming the expected page instead of a null pointer.
+     */
+    private Intent nextStarted(Class<?> page) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + page.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @After
     public void tearDown() {
         UserManager.getInstance().clearUserInfo();
@@ -80,13 +93,25 @@
     }
 
     @Test
+    public void personalisedAdsSwitchTurnsBackOn() {
+        openMine();
+        // Two clicks bring the switch back on, and a fresh activity reads it on as well, so turning
+        // the ads back on is stored just like turning them off.
+        click(R.id.st_gxh);
+        assertTrue(((Switch) click(R.id.st_gxh)).isChecked());
+        openMine();
+        assertTrue(((Switch) activity.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void loginCardFollowsSignedInUser() {
         openMine();
         TextView name = activity.findViewById(R.id.tv_nick_name);
         // Signed out, the card shows the login prompt and opens the login screen.
         assertEquals("登陆/注册", name.getText().toString());
         click(R.id.clLogin);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
+        assertNull(next());
 
         UserManager.getInstance().setUserInfo(new UserInfo("u1", "t1", "小红", 0, false));
         // Pausing and resuming makes the fragment reread UserManager; the same name view then
@@ -94,29 +119,31 @@
         controller.pause().resume();
         assertEquals("小红", name.getText().toString());
         click(R.id.clLogin);
-        assertEquals(UserInfoActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(UserInfoActivity.class);
+        assertNull(next());
     }
 
     @Test
     public void entriesOpenTheirPages() {
         openMine();
         click(R.id.ll_vip);
-        assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(VipActivity.class);
         click(R.id.ll_mine_about_us);
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(AboutActivity.class);
         click(R.id.ll_mine_yinsi);
         // Privacy and terms open the same page class, told apart by the type extra and each
         // carrying its url under its own key.
-        Intent privacy = next();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         click(R.id.ll_mine_tiaokuan);
-        Intent terms = next();
+        Intent terms = nextStarted(UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         click(R.id.ll_mine_message);
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(FeedbackActivity.class);
+        // Each entry opened exactly one page, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -127,4 +154,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_vip).getVisibility());
     }
+
+    @Test
+    public void payOnShowsLoginAndVipCards() {
+        // Pay is turned on before the page is built; with it on both cards are shown.
+        PayViewModel.setPayEnabled(true);
+        openMine();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clLogin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vip).getVisibility());
+    }
+
+    @Test
+    public void payOffKeepsOtherEntries() {
+        // Only the pay-dependent cards go away; the other entries still show and still open
+        // their pages.
+        PayViewModel.setPayEnabled(false);
+        openMine();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_about_us).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_yinsi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_tiaokuan).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_message).getVisibility());
+        click(R.id.ll_mine_about_us);
+        nextStarted(AboutActivity.class);
+    }
 }
